findHighlightInfoAtCursor can return a warning even when an error also lies in the selection, because it settles for whichever highlight comes first. It should return the most severe highlight in the range, so that users get the error rather than a lesser problem beside it.

The callback in findHighlightInfoAtCursor assigns info and returns false, which stops the processing after the first highlight. The daemon is asked for everything of WARNING severity or above in the selection, so that first highlight may be a warning while an error sits in the same range. The callback never looks at severity, so the result depends only on the order in which highlights are delivered. I can't tell from this code that the order puts errors first, so the function should not rely on it.

I want the callback to see every highlight in the range and keep the one with the highest severity. Raising the minimum severity to ERROR would be shorter, but a selection that holds only a warning would then yield null, and that case works today. Asking twice, first for errors and then for warnings, would repeat the same query and would still not rank any severity between or above those two. HighlightSeverity is already comparable, so a single pass with a strict comparison is enough.

Suppose the daemon delivers an unused-variable warning and then an unresolved-reference error. Today info becomes the warning, false ends the processing, and the warning is returned. With the new callback the warning is stored first, the error then compares greater and replaces it, and the error is returned. If the error comes first, both versions return the error, because the later warning is never visited today and does not compare greater in the new callback.

The strict comparison matters for ties: two warnings still give the first one, as they do now. An empty range never invokes the callback, so it should still give null. The cost is that all matching highlights are visited instead of one, which is probably negligible for a normal selection. The header comment should also say which highlight is kept. A test should pin down both delivery orders of a warning and an error, the tie between two warnings, and the range without highlights.

@@ -3,7 +3,7 @@
  * highlight under the cursor. Both position functions map each character offset to a zero-based
  * line through the document, then subtract that line's start offset to get the column.
  * findHighlightInfoAtCursor reads the selection range first, then asks the daemon for highlights
- * of WARNING severity or above within it.
+ * of WARNING severity or above within it and keeps the most severe one.
  */
 package com.melvazo.intellij.utilities
 
@@ -67,10 +67,15 @@
         selectionState.cursorStartOffset,
         selectionState.cursorEndOffset
     ) { highlightInfo: HighlightInfo ->
-        info = highlightInfo
-        // Returning false stops processing after the first highlight, so at most one match is
-        // kept. If nothing overlaps the selection, the result is null.
-        false
+        // Keep the most severe highlight, so that a warning delivered earlier does not hide an
+        // error. Between equal severities the first one stays. If nothing overlaps the selection,
+        // the result is null.
+        val current = info
+        if (current == null || highlightInfo.severity > current.severity) {
+            info = highlightInfo
+        }
+        // Returning true continues processing, because a later highlight may be more severe.
+        true
     }
     return info
 }
